Deciding whether a finished trip is worth keeping currently requires a `MainActivity`, even though the check only reads one thing from it: the driving time of its driving service. Any code that already knows how long the trip lasted, such as the recorder or a test, has no way to run the same rules. The limits themselves (500, one minute, 105) are also buried as bare numbers. Screens have no way to show them and nothing else can refer to them. The check should be usable with just a trip and its duration, and its limits should be readable from outside. Existing callers must behave exactly as before.

Today `checkValidTrip(MainActivity mainAc, Trip trip)` starts by asking `mainAc.getDrivingService().getTime()` for the driving time. It keeps that in `tripTime` and then applies two rules in order. The first rule applies unless `Config.ALLOW_SMALL_USE` is set. A trip fails with `R.string.new_session_small_use` if `trip.getTotalDistance() < 500` or `tripTime < 60 * 1000`. Otherwise the second rule applies unless `Config.ALLOW_LOW_SCORE` is set, and a trip whose `getScoreGlobal()` is under 105 fails with `R.string.results_score_too_low`. A return value of 0 means the trip is kept.

The activity plays a small part in this. It is only a route to one long value, yet the signature ties the whole rule set to having a `MainActivity` at hand. Both known callers pass one: `MainActivity` passes `this`, and `SessionFragment` casts `getActivity()`. A component that records trips, or a unit test, would have to fake an activity and its driving service just to ask whether 800 metres in 45 seconds counts. That coupling is the gap I want to close. The second gap is that the three limits exist only as literals inside the condition. A screen that wants to say "trips must last at least a minute" would have to copy the number and hope it stays in sync.

My plan is to split the method in two. One overload takes the trip and the driving time in milliseconds and contains the rules. The existing activity-based method keeps its exact signature and becomes a one-liner. It reads `mainAc.getDrivingService().getTime()` and hands that to the new overload. The two signatures, `(MainActivity, Trip)` and `(Trip, long)`, differ in both parameter types and order, so no existing call becomes ambiguous. Both existing call sites still bind to the activity version.

Some alternatives come to mind from the code itself. I could have the method take the driving service instead of the activity, but that only moves the coupling one step. The time is the only thing needed, so a plain `long` is the narrowest input. I could also change the activity method's signature outright. That would break `MainActivity` and `SessionFragment`, and the task wants existing callers to behave exactly as before.

For the limits I want public constants on the class: `MIN_VALID_TRIP_DISTANCE`, `MIN_VALID_TRIP_TIME_MS` and `MIN_VALID_TRIP_SCORE`. Their types are chosen so the comparisons behave exactly as the literals do now. The distance and score stay `int` with values 500 and 105, so whatever numeric type `getTotalDistance()` and `getScoreGlobal()` return, the usual promotion is identical to comparing against the literal. The time becomes a `long` of `60 * 1000`, which the compiler folds to 60000. That matches the current `tripTime < 60 * 1000`. The new names carry units in the comments, and the time constant carries its unit in the name. The current code never says what unit the distance is in, so the comment points at `Trip#getTotalDistance()` rather than guessing one. I keep these as constants, not `Config` switches. `Config` already holds the two allow flags that switch the rules off, and moving the thresholds there is a separate decision about configurability, not part of this task.

The order of evaluation needs checking. Currently `getTime()` is called unconditionally before either rule, even when small trips are allowed. With the delegation, the call happens while evaluating the argument, so it still runs first and still runs every time. If `getDrivingService()` returned null, the activity version would throw exactly as it does now. That is unchanged behaviour, not something I should quietly guard against here.

The Javadoc comments need rework too. The current comment on the activity method spells out the rules with the literal numbers. I will move that description to the time-based overload, name the constants there, and note that the time is in milliseconds. The activity method's comment will state that it takes the driving time from the activity's driving service and will point to the overload for the rules. That way neither comment claims something the code no longer does.

Two examples show that the outcome is unchanged. Take a trip with total distance 800 that lasted 45 seconds, with both `Config` flags false. Under the current lines `tripTime` is 45000. The distance test 800 < 500 is false, but 45000 < 60000 is true, so the result is `R.string.new_session_small_use`. Under the new lines the activity method passes 45000 to the overload. The overload compares 800 < `MIN_VALID_TRIP_DISTANCE` (false) and 45000 < `MIN_VALID_TRIP_TIME_MS` (true), so it returns the same id. Now take a trip of 1200 over five minutes with global score 100. The size rule passes both ways, and 100 < 105 yields `R.string.results_score_too_low` before and after. Calling `checkValidTrip(trip, 300000)` directly gives that same answer with no activity involved.

The boundaries deserve precise tests, since the comparisons are strict. A trip of distance exactly 500 and time exactly 60000 must pass the size rule. At 499 distance, or at 59999 ms, it must fail with `new_session_small_use`. A score of exactly 105 must pass and 104 must fail. A test should also pin the priority. A trip that is both too short and low-scoring must report `new_session_small_use`, not the score message. When only small use is allowed, the same trip must report `results_score_too_low`. Those tests can now be written against the `(Trip, long)` overload with a plain `Trip`. The flags are static `Config` values, so the cases depending on them probably need the build's configuration.

Nothing else in the class changes. `checkLocationServicesEnabled`, `checkLevelForAcceleration` and `getWarningTypeByNewAlgorithm` have nothing to do with trip validity. No return codes, resource ids or stored data change. The only visible additions for other code are the new overload and the three public constants.

@@ -19,6 +19,23 @@
 import com.dalnetix.drivesmart.recorder.eventRefinement.ScoreThresholds;
 
 public class UtilsAlgorithm {
+	/**
+	 * Minimum total distance a trip must cover to be kept, in the same unit as
+	 * {@link Trip#getTotalDistance()}. Ignored when small trips are allowed.
+	 */
+	public static final int MIN_VALID_TRIP_DISTANCE = 500;
+
+	/**
+	 * Minimum driving time a trip must last to be kept, in milliseconds. Ignored when small trips
+	 * are allowed.
+	 */
+	public static final long MIN_VALID_TRIP_TIME_MS = 60 * 1000;
+
+	/**
+	 * Global score a trip must reach to be kept. Ignored when low scores are allowed.
+	 */
+	public static final int MIN_VALID_TRIP_SCORE = 105;
+
 	/**
 	 * Only the GPS provider is checked, so network location being enabled does not count.
 	 */
@@ -79,17 +96,26 @@
 	}
 
 	/**
-	 * Returns 0 for a trip worth keeping, otherwise a string resource id. Unless small trips are
-	 * allowed, a distance under 500 or a driving time under 60 seconds fails first; otherwise,
-	 * unless low scores are allowed, a global score under 105 fails.
+	 * Returns 0 for a trip worth keeping, otherwise a string resource id. The driving time is taken
+	 * from the activity's driving service; see {@link #checkValidTrip(Trip, long)} for the rules.
 	 */
 	public static int checkValidTrip(MainActivity mainAc, Trip trip) {
+		return checkValidTrip(trip, mainAc.getDrivingService().getTime());
+	}
+
+	/**
+	 * Returns 0 for a trip worth keeping, otherwise a string resource id. Unless small trips are
+	 * allowed, a distance under MIN_VALID_TRIP_DISTANCE or a driving time (in milliseconds) under
+	 * MIN_VALID_TRIP_TIME_MS fails first; otherwise, unless low scores are allowed, a global score
+	 * under MIN_VALID_TRIP_SCORE fails. Needs no activity, so it can be used wherever the driving
+	 * time is already known.
+	 */
+	public static int checkValidTrip(Trip trip, long tripTimeMs) {
 		int infoMessage = 0;
-		long tripTime = mainAc.getDrivingService().getTime();
 		if (!Config.ALLOW_SMALL_USE
-				&& (trip.getTotalDistance() < 500 || tripTime < 60 * 1000)) {
+				&& (trip.getTotalDistance() < MIN_VALID_TRIP_DISTANCE || tripTimeMs < MIN_VALID_TRIP_TIME_MS)) {
 			infoMessage = R.string.new_session_small_use;
-		} else if (!Config.ALLOW_LOW_SCORE && trip.getScoreGlobal() < 105){
+		} else if (!Config.ALLOW_LOW_SCORE && trip.getScoreGlobal() < MIN_VALID_TRIP_SCORE){
 			infoMessage = R.string.results_score_too_low;
 		}
 		return infoMessage;
